The log provider hands back every column of a log whatever the caller asks for. An app that passes a projection to query still receives the full set, in the provider's own order, so code that reads by position picks up the wrong values, and unwanted data is sent along. Make query return just the requested columns, in the requested order, for both the course and commonLog paths, with value types kept. A null or empty projection must keep returning everything. A requested column that does not exist should fail with IllegalArgumentException. Selection and sort arguments stay ignored.

The second argument of query, strArr, is the projection, and nothing in the method's result depends on it. For code 1 the method returns whatever DataBaseUtils.ops.queryUserCursor() gives, for code 2 whatever queryCrashCursor() gives, and for anything else null. Neither call takes an argument, so the caller's list of columns is dropped without a word. In the provider contract a projection is a request the caller expects to be met, and the usual habit of reading column 0 as the first name requested depends on it.

Take a course log whose cursor has the columns _id, name and time, names I make up for the example, with one row holding 7, "intro" and 1000. A caller that queries with the projection time, name gets three columns today, and getLong(0) yields 7, the id, where it expects the time. Afterwards it gets two columns, time then name: getLong(0) yields 1000 and getString(1) yields "intro". The same call with a null projection gives 7, "intro", 1000 both before and after.

The most direct alternative is to hand the projection down to DataBaseUtils.ops, so that the database reads only what is wanted. That means new signatures on the two query methods, which live elsewhere and probably have other callers, and I want this to stay within the provider. Both calls already produce a Cursor, so narrowing that result serves the two paths with one piece of code. The cost is that the full rows are still read from the database; what shrinks is the result handed to the caller.

I also weigh a CursorWrapper that remaps column indexes on the fly. It would avoid the copy, but every method taking a column index has to be overridden, along with the column count, names and lookups, and forgetting one gives silently wrong data. Copying into a MatrixCursor is shorter and easier to trust. It does make the result a snapshot held in memory, so a very large log costs more when a projection is given. I accept that, since callers who pass no projection keep the source cursor and pay nothing.

Types need care in the copy. Reading everything with getString would turn numbers into text and fail on blobs, and a caller checking getType on the result would see a difference. So each value is read according to the type the source reports: null stays null, integers are read as long, floats as double, blobs as byte arrays, and the rest as strings. MatrixCursor reports the matching type for each of these objects, so the 1000 in the example is still an integer on the other side.

An empty projection array is a choice to settle. A caller sending one today receives every column, and Android's own SQLite query builder treats it like null, so I treat both the same and return the source untouched. A null cursor from ops is also passed straight through, as it is at present. Unknown paths still return null, because the branch on code keeps its shape and the narrowing happens only for codes 1 and 2.

A name the log does not have is the one case where a call that succeeds today starts to fail. Skipping the name would shift the positions of the columns after it, and filling in nulls would hide a typo, so I let getColumnIndexOrThrow raise IllegalArgumentException, which Android carries back to the calling app. This also covers SQL expressions in a projection, since they are not column names. All indexes are resolved before any row is copied, so a bad name fails at once, even on an empty log.

Ownership of the source cursor changes once there is a copy. The caller only ever closes what it receives, so the provider has to close the source itself, and it must do so when a column lookup throws as well; a finally block covers both. The copy loop also moves to position -1 first, because I cannot assume that ops leaves the cursor before its first row. The description at the top has to mention the narrowing, and query deserves a comment saying which arguments count, since the selection and sort arguments remain unused.

A test should pin down the reordered subset from the example on both paths, including the column count and the type of each value, with a null and a blob among them. It should check that null and empty projections return all columns, that a log with no rows still gives a cursor with the requested column names, and that an unknown name throws IllegalArgumentException and leaves the source closed. Repeating one name in the projection should simply give that column twice.

@@ -1,8 +1,8 @@
 /*
  * Gives other apps read-only access to stored logs. onCreate registers two paths under the
  * authority "<package>.provider", mapping "course" to code 1 and "commonLog" to code 2, and query
- * turns the matched code into a cursor from DataBaseUtils.ops. The insert, update, delete and
- * getType methods change nothing and return 0 or null.
+ * turns the matched code into a cursor from DataBaseUtils.ops, narrowed to the columns the caller
+ * asks for. The insert, update, delete and getType methods change nothing and return 0 or null.
  */
 package com.ww.databaselibrary.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -46,6 +47,10 @@
         return true;
     }
 
+    /**
+     * strArr names the columns to return, in order; null or an empty array means all of them. The
+     * selection and sort arguments are not used.
+     */
     @Override
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         int code = this.uriMatcher.match(uri);
@@ -54,9 +59,9 @@
         // Code 1 returns the user cursor and code 2 the crash cursor; any other code, such as -1
         // for an unknown path, returns null.
         if (code != 1) {
-            return code != 2 ? null : DataBaseUtils.ops.queryCrashCursor();
+            return code != 2 ? null : selectColumns(DataBaseUtils.ops.queryCrashCursor(), strArr);
         } else {
-            return DataBaseUtils.ops.queryUserCursor();
+            return selectColumns(DataBaseUtils.ops.queryUserCursor(), strArr);
         }
     }
 
@@ -80,4 +85,49 @@
         return 0;
     }
 
+    /**
+     * Copies the named columns into a new cursor and closes the source. With no columns named the
+     * source itself is returned, still open. A name the source lacks throws
+     * IllegalArgumentException.
+     */
+    private static Cursor selectColumns(Cursor source, String[] columns) {
+        if (source == null || columns == null || columns.length == 0) {
+            return source;
+        }
+        try {
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = source.getColumnIndexOrThrow(columns[i]);
+            }
+            MatrixCursor selected = new MatrixCursor(columns, source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    row[i] = readValue(source, indexes[i]);
+                }
+                selected.addRow(row);
+            }
+            return selected;
+        } finally {
+            source.close();
+        }
+    }
+
+    // Reads one value in its stored type, so the copy reports the same type as the source.
+    private static Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
+        }
+    }
+
 }
